A map built in the editor (a TMX-free user or market map) is saved with its own setup: techs, upgrades, visibility, population cap, star turn targets and the units players may build. When such a map is prepared for a game, only its triggers, terrain and tiles are taken from the saved file. The rest keeps whatever the listed map entry already had, so the setup screen and the AI can ignore what the map's maker chose. The saved setup should come along with the terrain. Where the file leaves an option unset, the current value should stay.

Today `loadTriggersAndUnitsFromMapFile` does nothing for TMX maps. For a TMX-free map it looks up the kept `MapIdent`, first under `EMapidentType.USER` and then under `EMapidentType.MARKET`. From that kept ident it copies exactly three things: `triggers`, `terrain` and `tileTerrain`. The kept ident is then dropped. Its `mapTechs`, `mapUpgrades`, `mapVisiblity`, `maxPop`, `maxTurnsFor2Star`, `maxTurnsFor3Star` and `grantedBuildables` are never read, even though they are plain fields of the same class and so travel in the same saved object.

This matters because of what happens right after the call. The game setup screen calls this method on its `mapIdent` and then reads `mapTechs`, `mapUpgrades`, `maxPop`, `mapVisiblity` and `maxTurnsFor2Star` to fill its buttons and the reward text. The AI filters production through `hasGrantToBuildable`. If the ident in the map list is a lighter entry than the kept file, the setup shows that entry's values, not the maker's. That is probably the case for user and market maps, since the method bothers to reload triggers and terrain at all. The field defaults are `ALL`, `ONLY_UNITS` and `REVEALED`, and `grantedBuildables` is null, which means every unit may be built. A map whose maker restricted building would then let the AI build everything.

The fix belongs in this method, because it is already where a TMX-free map takes its content from its kept file. I keep the three existing assignments as they are. After them I hand the kept ident to a small private step that takes over the setup options. Another way would be to swap the whole ident for the kept one. But callers hold references to this object, and fields like `mapKey`, `niceName`, `fileName` and `starterPlayer` come from the list, so replacing identity is wrong. I also pull the USER-then-MARKET lookup into a static helper. That keeps the load method short and states the precedence in one place, and the order stays exactly as it is.

The main edge case is a kept file that leaves an option unset. It may be older than an option, or written by a version that did not store it. For the enum options, null means unset, so I only overwrite `mapTechs`, `mapUpgrades` and `mapVisiblity` when the kept value is not null. Otherwise a missing value would wipe out the defaults and the setup screen would fail on `mapTechs.name()`. For `maxPop` and both star targets I take the kept value only when it is above zero. The star check in `Maps` already treats `maxTurnsFor3Star > 0` as "set", so zero reads as "not given". I assume the same convention holds for `maxPop`, but that still has to be checked against the editor.

`grantedBuildables` is different. There, null is a real choice: every unit may be built. So I copy it as it stands, null included, rather than keeping the list entry's value when the kept one is null. When it is a list, I copy it into a fresh `ArrayList`, so a later change to this ident's grants cannot reach back into the kept object. That matters if the persist handler caches idents, which it probably might.

Take an example. A user map is kept with a `maxPop` of 40, `maxTurnsFor2Star` of 25 and `grantedBuildables` of [1, 2], and its list entry has none of these set. Today, after the load, `maxPop` stays at the entry's value. The reward text uses the entry's `maxTurnsFor2Star`. `hasGrantToBuildable(3)` returns true because the list is null, so the AI keeps unit type 3. With the change, `maxPop` is 40, the reward text says 25, and `hasGrantToBuildable(3)` is false while `hasGrantToBuildable(2)` is true. Now take a kept file that stores no visibility and a `maxPop` of 0. `mapVisiblity` stays whatever the ident had, `REVEALED` by default, and `maxPop` is left alone.

For TMX maps nothing changes, because the early return comes before any of this. When no kept file is found, the method still returns before touching anything. The `activity` and `fileName` parameters stay in the signature so the setup fragment's call compiles as before. I update the comment above the method so it names the setup options and granted buildables among what a TMX-free map takes from its file. The class comment gets the same mention, so neither claims less than the code does.

A test should build a kept ident with non-default techs, a positive `maxPop`, both star targets and a short `grantedBuildables` list, make the persist lookup return it, and check that all of them arrive on the loading ident. A second case should keep null enums and a zero `maxPop` and check that the ident's own values survive. A third should check that changing the loaded `grantedBuildables` afterwards leaves the kept list unchanged, and that a kept null list turns a restricted ident back into one where every unit is buildable.

@@ -14,7 +14,8 @@
 
 /**
  * One map: its key and file, size, type, starter players, turn targets of the stars, setup
- * options, and (for TMX-free maps) its terrain, tiles, units and triggers.
+ * options, and (for TMX-free maps) its terrain, tiles, units and triggers, whose kept file also
+ * carries the setup options and granted buildables its maker chose.
  */
 public class MapIdent {
     public String mapKey;
@@ -65,17 +66,43 @@
     }
 
     // a TMX map brings its units in its TMX layers when the game scene loads them, and its triggers with the map list;
-    // a TMX-free map takes its triggers, terrain and tiles (which hold its units) from its kept file
+    // a TMX-free map takes its triggers, terrain and tiles (which hold its units) from its kept file,
+    // together with the setup options, star turn targets and granted buildables kept there
     public void loadTriggersAndUnitsFromMapFile(Activity activity, String fileName) {
         if (!Maps.isTMXFreeMapID(mapKey))
             return;
-        MapIdent kept = MapPersistHandler.loadMapIdent(MapPersistHandler.EMapidentType.USER, mapKey);
-        if (kept == null)
-            kept = MapPersistHandler.loadMapIdent(MapPersistHandler.EMapidentType.MARKET, mapKey);
+        MapIdent kept = findKeptMapIdent(mapKey);
         if (kept == null)
             return;
         triggers = kept.triggers;
         terrain = kept.terrain;
         tileTerrain = kept.tileTerrain;
+        takeOverSetupOptions(kept);
+    }
+
+    // a user map wins over a market map with the same key
+    private static MapIdent findKeptMapIdent(String mapKey) {
+        MapIdent kept = MapPersistHandler.loadMapIdent(MapPersistHandler.EMapidentType.USER, mapKey);
+        if (kept == null)
+            kept = MapPersistHandler.loadMapIdent(MapPersistHandler.EMapidentType.MARKET, mapKey);
+        return kept;
+    }
+
+    // options the kept file leaves unset keep the values this ident already has;
+    // granted buildables are taken as kept, since null there means every unit may be built
+    private void takeOverSetupOptions(MapIdent kept) {
+        if (kept.mapTechs != null)
+            mapTechs = kept.mapTechs;
+        if (kept.mapUpgrades != null)
+            mapUpgrades = kept.mapUpgrades;
+        if (kept.mapVisiblity != null)
+            mapVisiblity = kept.mapVisiblity;
+        if (kept.maxPop > 0)
+            maxPop = kept.maxPop;
+        if (kept.maxTurnsFor2Star > 0)
+            maxTurnsFor2Star = kept.maxTurnsFor2Star;
+        if (kept.maxTurnsFor3Star > 0)
+            maxTurnsFor3Star = kept.maxTurnsFor3Star;
+        grantedBuildables = kept.grantedBuildables == null ? null : new ArrayList<Integer>(kept.grantedBuildables);
     }
 }
